When the edit dialog's submit button is tapped, nothing is recorded about what happens. Unreadable text such as "abc" is handed to the callback without any trace, and the row then quietly becomes 0. If no callback was set, the tap crashes with a bare NullPointerException that doesn't say why. Submits, unreadable counts and a missing callback should each leave a clear log entry, with behaviour otherwise unchanged.

Today the submit handler reads the field and calls `mNumberrCompleted.inputNumberCompleted` in one expression. It passes the raw text and the string form of the "i" argument, then dismisses. Its own comment says an empty or non-numeric entry reaches the callback unchanged. The adapter, which is the only receiver, turns that text into a count with `readNum`, so "abc" or "3000000000" silently becomes 0 for that row. No part of that path writes anything to the log. A count that resets to zero after editing therefore leaves no evidence of the text that caused it. The second weak spot is the callback field. `setmNumberrCompleted` has to be called before submit, and after a rotation the adapter has to set it again on the restored dialog. If that step is ever missed, the tap dies with a NullPointerException that names neither the dialog nor the row.

I want diagnostics only, with no change in behaviour. That means I don't want a null guard that silently swallows the tap. That would turn a crash into a lost edit, which is worse to chase down. The plan is to hoist the text and the "i" value into locals and emit three log lines. An error line names the missing callback and the index just before the call still fails as it does today. A warning line fires when the text cannot be parsed as an int. A debug line records every submit. I could check for an unreadable count with `readNum(numStr)==0`, but that also fires on a typed "0" or "00". So I try `Integer.parseInt` directly and catch `NumberFormatException`. That matches exactly the cases `readNum` maps to 0 by failure. I leave `readNum` itself alone: it is static and shared with the adapter, and logging inside it would affect every caller, probably including test code that runs it off-device. This needs an `android.util.Log` import and a tag constant.

Evaluation order stays as it was. In the old expression, Java evaluates the target, then both arguments, and only then checks the target for null. So a missing "i" already failed on `toString()` before the null callback mattered. In the new code, `index.toString()` is still evaluated as an argument of the same call, so a missing "i" still throws there. The only difference is that the lines before it log "i=null" first. A null `getArguments()` still fails at the same point as before, just earlier in the handler.

Take the text "abc" with "i" holding 2. Today the callback receives "abc" and "2", and nothing is logged. With the change it still receives "abc" and "2", but the log first shows a warning that the count "abc" for i=2 is unreadable and will read as 0. For "12" the callback gets "12" and "2", and only the debug line appears. If the callback was never set, the NullPointerException still happens, now preceded by an error line naming i=2.

A test should pin down that the callback still receives the untouched text and index for both "12" and "abc", and that the dialog still dismisses. If the test runtime captures logs, it should also check that a warning appears for "abc" and not for "0".

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.velrivex.edu.zhuxue.R;
 
 public class EditDialogFragment extends DialogFragment {
+    private static final String TAG="EditDialogFragment";
     private View view;
     private ImageView increaseView;
     private ImageView decreaseView;
@@ -60,9 +62,21 @@
             @Override
             public void onClick(View view) {
                 // Sends the text as typed rather than through readNum, so an empty or non-numeric
-                // entry reaches the callback unchanged; the i argument is returned as a string
-                // alongside it.
-                mNumberrCompleted.inputNumberCompleted(numView.getText().toString(),EditDialogFragment.this.getArguments().get("i").toString());
+                // entry reaches the callback unchanged (it is logged as a warning first); the i
+                // argument is returned as a string alongside it.
+                String numStr=numView.getText().toString();
+                Object index=EditDialogFragment.this.getArguments().get("i");
+                if (mNumberrCompleted==null) {
+                    // The call below still fails as before; this names the cause first.
+                    Log.e(TAG, "submit tapped with no OnNumberrCompleted set, i=" + index);
+                }
+                try {
+                    Integer.parseInt(numStr);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "submitting unreadable count \"" + numStr + "\" for i=" + index + ", it will read as 0");
+                }
+                Log.d(TAG, "submit count \"" + numStr + "\" for i=" + index);
+                mNumberrCompleted.inputNumberCompleted(numStr,index.toString());
                 dismiss();
             }
         });
